When a substance query throws during a search, the user gets no sign of it. The stack trace goes to the console, and the table, the count label and the progress bar keep what the previous search left there. Those old rows then sit under the new search text and can be taken for its result.

A failed query should leave no earlier rows or count behind, and the user should be told that the search failed, with the reason if there is one. This must read differently from "No Substance found". Searches that complete should behave as they do today.

The lookup runs two queries in turn: object_name first, then mat1cas_number if the first gives nothing. Both sit in the same try block as the code that hands the array to the widgets. If either query throws, control jumps straight past the hand-over to the catch, whose own comment says that query or UI failures are only logged. The syncExec call never happens, so nothing on screen moves.

That is the cause of the stale display. The viewer and the count label are only written on the path where the queries return, and a failure skips that path entirely. The user has typed something new, the search has apparently ended, and the rows from the last successful search are still there. On a screen that deals with substances and CAS numbers, taking one substance's rows for another's is a worse outcome than seeing an empty table.

An example makes it concrete. Suppose a first search leaves twelve rows in the table, and the next text is "50-00-0". If the name query throws an exception whose message is "Connection lost", the present lines print the stack trace and stop there, and the twelve rows stay. With the new lines the exception is kept, queried is still null and becomes an empty array, the viewer receives that array, and an error dialog says that the substance search could not be completed, so no result is shown, followed by a blank line and "Connection lost".

The way I choose is to give the two queries a try of their own, inside the existing one. Its catch prints the stack trace exactly as happens now, and also keeps the exception in a local variable. Execution then carries on to the null replacement and the hand-over. The handling for an empty result already resets the progress bar and the row index of IMMMat1SubstanceContentProvider, which is just what a failed search needs, so I reuse it and only choose a different dialog at its end.

The obvious alternative is to do the clearing in the existing catch. I decide against it because that catch also receives failures from the widget code. If setting the input fails, for instance because the view is closed while the query is running, touching the same widgets again from the catch probably fails a second time, and a message blaming the search would be wrong. Keeping the two sources apart lets a UI failure stay logged only, as it is today, and the comment in that catch has to be narrowed to say so.

Another option is to wrap the exception in an InvocationTargetException, which the run signature allows. That moves the job to whoever starts the runnable. SubstanceTextFilter creates it with the viewer, the filter text, the progress bar and the label, and how it treats such an exception would have to be checked first. The runnable already owns those widgets and already opens the dialog for an empty result, so reporting the failure here is consistent and leaves run returning normally, as it does now.

The second query needs the same care as the first. If the name query returns an empty array and the CAS query throws, queried keeps that empty array and the failure is recorded. If the name query returns null, the null replacement covers it. A failure can never be paired with a filled array, because the second query is only tried when the first gives nothing, and a call that throws assigns nothing. The failure branch therefore belongs only in the handling of an empty result.

The message needs a small guard, since an exception may carry no text at all. A private method builds it: the fixed sentence always, and the localized message after a blank line only when it is neither null nor empty. With an exception that has no message, the dialog shows just "The substance search could not be completed, so no result is shown." and never the word "null".

There are limits to this. It reacts to exceptions that reach this code, and queryTCObjects probably lets its errors through, but that still has to be checked. If it swallows one and returns null, the search still looks like one without a match. An empty search text skips both queries, records no failure and keeps its information dialog. One difference in timing is worth knowing: since syncExec blocks the worker, a failed search now ends only after the user closes the error dialog, just as an empty result already does.

The comments have to follow the behaviour. The class header describes what an empty result does and says nothing of failures, so it gains a sentence on them. The remark about the null replacement mentions only empty text as the source of a null, and a query that throws is now a second one.

A test should fill the viewer with a few rows, make the query throw, and check that the viewer's input is an empty array, that the row index is zero and that the error dialog carries the exception's message. A second case should have the name query return nothing and the CAS query throw. A third should confirm that two queries without a match still open the information dialog with its present title and text, because that is the branch now sharing its place with the failure.

@@ -3,7 +3,9 @@
  * first queries Mat1Substance objects whose object_name equals the text; if that finds none, it
  * queries by mat1cas_number instead. The result, or an empty array, is pushed into the viewer and
  * the count label on the UI thread. An empty result also resets the progress bar and the content
- * provider's row index, and opens an information dialog.
+ * provider's row index, and opens an information dialog. A query that throws is treated like an
+ * empty result, so that no rows of an earlier search stay behind, but it opens an error dialog
+ * instead.
  */
 package com.teamcenter.rac.imm.views.main;
 
@@ -35,6 +37,20 @@
 		nbSubsButton = m_nbSubsButton;
 	}
 
+	/*
+	 * Builds the text of the error dialog for a failed query. The reason is added only when the
+	 * exception carries one.
+	 */
+	private static String describeFailure(Exception failure) {
+		String text = "The substance search could not be completed, so no result is shown.";
+		String reason = failure.getLocalizedMessage();
+		
+		if (reason != null && !reason.isEmpty())
+			text = text + "\n\n" + reason;
+		
+		return text;
+	}
+
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		
 		monitor.beginTask("Substance search...", IProgressMonitor.UNKNOWN);
@@ -46,20 +62,31 @@
 			
 			try {
 	
-				// Search by name first, then fall back to the CAS number
-				if (!txt.isEmpty()) {
-					queried  = HDSMdsUtility.queryTCObjects("object_name", "==", txt, "Mat1Substance", -1);
-					if (queried == null || queried.length == 0)
-						queried  = HDSMdsUtility.queryTCObjects("mat1cas_number", "==", txt, "Mat1Substance", -1);
+				// Stays null unless one of the queries throws
+				Exception queryFailure = null;
+				
+				try {
+					// Search by name first, then fall back to the CAS number
+					if (!txt.isEmpty()) {
+						queried  = HDSMdsUtility.queryTCObjects("object_name", "==", txt, "Mat1Substance", -1);
+						if (queried == null || queried.length == 0)
+							queried  = HDSMdsUtility.queryTCObjects("mat1cas_number", "==", txt, "Mat1Substance", -1);
+					}
+				} catch (Exception e) {
+					// Keep the failure and go on, so the UI code below still replaces the rows of
+					// the previous search and can tell the user what happened.
+					e.printStackTrace();
+					queryFailure = e;
 				}
 				
-				// Empty text skips both queries; the null is replaced so the UI code can rely on
-				// length.
+				// Empty text skips both queries, and a query that throws may leave null as well; the
+				// null is replaced so the UI code can rely on length.
 				if (queried == null)
 					queried = new TCComponent[0];
 				
 				final TableViewer tv = this.substancesTableViewer;
 				final TCComponent[] subs = queried;
+				final Exception failure = queryFailure;
 				
 				// syncExec runs the widget updates on the display thread, as SWT requires, and
 				// blocks this worker until they are done.
@@ -83,12 +110,18 @@
 		            		inputProgressBar.setMaximum(0);
 							inputProgressBar.setSelection(0);
 							((IMMMat1SubstanceContentProvider) substancesTableViewer.getContentProvider()).setRowIndex(0);
-							MessageDialog.openInformation(Display.getDefault().getActiveShell(), "No Substance found", "No Substance found with this criteria!");
+							
+							// A failed query must not read like a search without a match
+							if (failure == null)
+								MessageDialog.openInformation(Display.getDefault().getActiveShell(), "No Substance found", "No Substance found with this criteria!");
+							else
+								MessageDialog.openError(Display.getDefault().getActiveShell(), "Substance search failed", describeFailure(failure));
 		            	}						
 		            }});
 				
 		        } catch (Exception e) {
-		            // Query or UI failures are only logged; the monitor is still finished below.
+		            // Query failures are handled above. UI failures are only logged, as the widgets
+		            // may no longer be usable; the monitor is still finished below.
 		            e.printStackTrace();
 		        }
 
